The table's `content` lambda does everything in one deeply nested block: it reads the state, keys each row, shades the header, picks the column width and draws each cell's text. The cell code sits so far to the right that it is hard to follow. The conversion from a packed `Long` to a `Color` is also written out three times, and `tableState` is only an alias for `rowsState`.

Please restructure this so that rows and cells can each be read and changed separately. The rendered table, the row keys, the recomposition behaviour and the public constructor must stay exactly as they are.

The `content` lambda currently carries the whole table. Inside the outer frame and the scrolling `Box`, it loops over the rows, works out `isHeader` and `rowHash`, opens a `key`, builds a `Row`, loops over the values, picks a width, opens a bordered `Box` and finally calls `Text`. Each step is simple, but together they push the arguments of `Text` more than ten levels deep. Someone who only wants to adjust how a cell looks has to read past scrolling, keying and header logic to reach it.

Three smaller repetitions add to this. `Color(color.toULong())`, `Color(highlightColor.toULong())` and `Color(textColor.toULong())` are the same conversion applied to three constructor values. `tableState` is a second name for `rowsState`, and its `value` is read once for `rows` and again for `hasHeader` on the first row. The width lookup compares `cellIndex` with `columns.size` by hand, although the standard library already has a call for "element or fallback".

The natural seams are the row and the cell. A row needs its list of values, the header flag and the border colour. A cell needs one value, its width, the header flag and the border colour. So I make two private composables, `TableRow` and `TableCell`, and leave the frame, the scrolling, the loop and the keying in `content`. As private members, they can still use `highlightColor`, `columns` and `textColor` directly, which keeps their parameter lists short.

I considered extracting only the cell, since it is the deepest part. That would leave the row's background choice and its intrinsic height inside the `key` block, so `content` would still mix table structure with row drawing. I also considered top-level functions, but they would need the highlight colour, the text colour and the column list passed through every call, which is more plumbing than the nesting it removes.

Recomposition needs care. `Column`, `Row` and `Box` are inline composables, so today the row and cell code belongs to the same restart scope as `content`. An ordinary composable function gets its own scope, and it may be skipped when its arguments compare equal. If a caller changed a row list in place and then published a new `TableData` around it, a skipped row could keep showing old styling, because the row key depends on the cell text and not on its styling. I therefore mark both functions with `NonRestartableComposable`, which needs one new import. They then run whenever `content` runs, as the inline code does now.

The `key` call stays in `content`, around the call to `TableRow`. Its string is still built from `keyPrefix`, `rowIndex` and `rowHash`, so a row keeps or loses its identity under the same conditions as before. Moving the key into the row function would also work, but the row would then need an index and a hash that it has no other use for.

The table data is now read once, as `val table = rowsState.value`, at the point in the inner `Column` where the loop starts. Reading it there still subscribes the composition to `rowsState`, so a new `TableData` still recomposes the table. Both reads in the present code happen within the same composition pass and should therefore see the same snapshot, so replacing them with one read gives the same rows and the same `hasHeader`. The comment about subscribing stays directly above the read it describes.

For the width, take `columns` holding 120.dp and 60.dp and a row with three values. Today, indices 0 and 1 are below the size of 2 and give 120.dp and 60.dp, while index 2 fails the comparison and gives 80.dp. With `columns.getOrElse(cellIndex) { 80.dp }`, indices 0 and 1 return the same elements, and index 2 runs the fallback and gives 80.dp. With an empty `columns`, every cell is 80.dp in both forms.

For the content, take a first row holding an `AnnotatedString` and a null, with `hasHeader` true. Today `isHeader` is true, the row gets the highlight background, the first cell keeps its spans, and the second is turned into an `AnnotatedString` reading "null"; both use `FontWeight.Bold`. Under the new structure the same flag is passed from `TableRow` to `TableCell`, and the same safe cast with the same fallback chooses the text, so the outcome is identical. The row at index 1 gets a plain `Modifier` and `FontWeight.Normal`, as it does now.

The statement `row as List<*>` stays where it is, before the header flag is computed. A row that is not a `List` therefore still fails at that point, and the smart cast that follows lets me pass `row` to `TableRow` without a second cast. An empty row still produces a keyed `Row` with no cells. The cell parameter has type `Any?`, because the elements of a `List<*>` may be null and the fallback through `toString` relies on accepting them.

The colour conversion becomes one private function, `unpackColor`, used for the frame, the header background and the text. It is still called during composition rather than stored in a field, so the remark in the file header about colours being rebuilt on each composition remains true. The header sentence that says the lambda itself lays out the cells would become false, so I adjust it to say that `TableRow` does this. The constructor and `invoke` keep their signatures.

A Compose UI test would be the right way to pin this down. It should check that a third cell beyond two given widths measures 80.dp, that a null value displays "null", and that an annotated cell keeps its spans. It should also cover the first row with `hasHeader` both true and false. One further case is worth having: replace the `TableData` with one that reuses the same row list after a cell has been restyled with unchanged text, and check that the new styling appears. That case protects the choice of non-restartable functions, which a later tidy-up could otherwise undo without anyone noticing.

@@ -1,7 +1,7 @@
 /*
  * Renders table data held in a State as a bordered grid, and the whole table scrolls sideways when
  * it is wider than its space. The class is itself a (Composer, Int) function. invoke hands the
- * composer to the content lambda, which reads rowsState, keys each row and lays out one
+ * composer to the content lambda, which reads rowsState and keys each row. TableRow lays out one
  * fixed-width cell per value. Colours arrive as packed Long values and are rebuilt with Color on
  * each composition. The header flag in the state decides whether the first row is shaded and bold.
  */
@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,7 +51,7 @@
         // The same 8 padding is used vertically on the outer frame and on each side of every
         // cell. The outer frame has a 1 border with corners of 4. Cells reuse the same colour at
         // 0.5 with square corners, so inner lines look thinner than the frame.
-        val borderColor = Color(color.toULong())
+        val borderColor = unpackColor(color)
         Column(
             Modifier.fillMaxWidth().padding(vertical = 8.dp).border(1.dp, borderColor, RoundedCornerShape(4.dp)),
         ) {
@@ -60,48 +61,70 @@
                 // Max intrinsic width makes this column as wide as its widest row, so the scroll
                 // range covers every column.
                 Column(Modifier.width(IntrinsicSize.Max)) {
-                    val tableState = rowsState
                     // Reading value during composition subscribes to rowsState, so a new TableData
                     // recomposes the table. Each row must be a List, or the cast below throws.
-                    tableState.value.rows.forEachIndexed { rowIndex, row ->
+                    val table = rowsState.value
+                    table.rows.forEachIndexed { rowIndex, row ->
                         row as List<*>
                         // Only the first row is highlighted, and only when the table has a header.
-                        val isHeader = rowIndex == 0 && tableState.value.hasHeader
+                        val isHeader = rowIndex == 0 && table.hasHeader
                         val rowHash = row.joinToString("").hashCode()
                         // The key joins the row index and a hash of the row's joined cell text, so
                         // editing a row's text gives it a fresh identity. Joining drops
                         // separators: ["a","b"] and ["ab",""] both join to "ab" and share a key at
                         // the same index.
                         key("$keyPrefix-row-$rowIndex-$rowHash") {
-                            val rowModifier = if (isHeader) Modifier.background(Color(highlightColor.toULong()), RectangleShape) else Modifier
-                            // Min intrinsic height, together with fillMaxHeight on each cell,
-                            // stretches every cell to the tallest one, so the cell borders line
-                            // up.
-                            Row(rowModifier.height(IntrinsicSize.Min)) {
-                                row.forEachIndexed { cellIndex, cellText ->
-                                    // Columns without a given width fall back to 80.
-                                    val cellWidth = if (cellIndex < columns.size) columns[cellIndex] else 80.dp
-                                    Box(
-                                        Modifier.width(cellWidth).fillMaxHeight().border(0.5.dp, borderColor, RectangleShape).padding(8.dp),
-                                        contentAlignment = Alignment.CenterStart,
-                                    ) {
-                                        // An AnnotatedString cell keeps its styling. Any other
-                                        // value is shown through toString, so a null cell appears
-                                        // as "null".
-                                        Text(
-                                            cellText as? AnnotatedString ?: AnnotatedString(cellText.toString()),
-                                            color = Color(textColor.toULong()),
-                                            fontWeight = if (isHeader) FontWeight.Bold else FontWeight.Normal,
-                                            textAlign = TextAlign.Center,
-                                            style = MaterialTheme.typography.bodyMedium,
-                                        )
-                                    }
-                                }
-                            }
+                            TableRow(row, isHeader, borderColor)
                         }
                     }
                 }
             }
+        }
+    }
+
+    private fun unpackColor(packed: Long): Color = Color(packed.toULong())
+
+    // TableRow and TableCell are not restartable, so they are never skipped on their own and always
+    // run together with content.
+    @Composable
+    @NonRestartableComposable
+    private fun TableRow(
+        cells: List<*>,
+        isHeader: Boolean,
+        borderColor: Color,
+    ) {
+        val rowModifier = if (isHeader) Modifier.background(unpackColor(highlightColor), RectangleShape) else Modifier
+        // Min intrinsic height, together with fillMaxHeight on each cell, stretches every cell to
+        // the tallest one, so the cell borders line up.
+        Row(rowModifier.height(IntrinsicSize.Min)) {
+            cells.forEachIndexed { cellIndex, cellText ->
+                // Columns without a given width fall back to 80.
+                TableCell(cellText, columns.getOrElse(cellIndex) { 80.dp }, isHeader, borderColor)
+            }
+        }
+    }
+
+    @Composable
+    @NonRestartableComposable
+    private fun TableCell(
+        cellText: Any?,
+        cellWidth: Dp,
+        isHeader: Boolean,
+        borderColor: Color,
+    ) {
+        Box(
+            Modifier.width(cellWidth).fillMaxHeight().border(0.5.dp, borderColor, RectangleShape).padding(8.dp),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            // An AnnotatedString cell keeps its styling. Any other value is shown through
+            // toString, so a null cell appears as "null".
+            Text(
+                cellText as? AnnotatedString ?: AnnotatedString(cellText.toString()),
+                color = unpackColor(textColor),
+                fontWeight = if (isHeader) FontWeight.Bold else FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
     }
 
